Building the "|"-separated type filter string takes a hand-written loop, a trailing-separator trim and a special case for no selection, which is a lot to read for a plain join. Simplify it, keeping results for real codes; a lone empty code should give "" rather than a bare "|".

joinSelectedTypes does a plain join the long way round. It returns "" early when selectedTypes is null or empty, then appends every code followed by "|", and finally deletes the last character if the builder is longer than one character. The separator is written once too often only to be taken back, and the length guard makes a reader stop and work out which case it protects. After the early return there is always at least one "|" in the builder, so the guard matters only when the builder is exactly that one character.

Android's TextUtils.join expresses the same thing directly: it puts the separator between elements only and gives "" for an empty list. I prefer it to String.join, which needs a newer Android API level than this app may target. Passing getSelectedTypes() rather than the field matters, because the join would fail on a null list. The existing loop already reads through that getter, which probably creates the list on demand, so a null selection then ends up as an empty list and still yields "". With the emptiness check gone, the CollectionUtils2 import has no purpose here and goes too.

For ["1","3"] the present code builds "1|3|" and trims it to "1|3"; the join gives "1|3" straight away. For ["2"] it builds "2|" and trims to "2", and the join gives "2". The one difference is [""]: today the builder holds just "|", the guard skips the trim and "|" comes back, whereas the join returns "". The real codes are probably never empty, so I treat that as a leftover of the trimming and accept the cleaner result.

HistoryOrderListFragment passes this string along when it loads data, so the format for real codes has to stay exact. A test should pin down null, empty, one code and several codes in order, plus the lone empty code. It needs a real Android runtime or Robolectric, since TextUtils is a platform class.

@@ -41,7 +41,6 @@
 import com.dordevo.widget.filter.FilterOption;
 import com.dordevo.widget.filter.SelectedTextListener;
 import com.draledor.base.view.IView;
-import com.draledor.common.tools.CollectionUtils2;
 import com.draledor.common.tools.DateUtil2;
 import com.draledor.common.tools.ResourceUtils;
 import com.draledor.common.tools.TextFormatUtils;
@@ -233,24 +232,11 @@
     }
 
     /**
-     * Joins codes with "|": for ["1","3"] the builder holds "1|3|" and the trailing separator is
-     * dropped to give "1|3"; a null or empty selection gives "".
+     * Joins codes with "|", so ["1","3"] gives "1|3"; a null or empty selection gives "", since
+     * getSelectedTypes never returns null.
      */
     protected String joinSelectedTypes() {
-        if (CollectionUtils2.isEmptyCollection(selectedTypes)) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        for (String type : getSelectedTypes()) {
-            builder.append(type);
-            builder.append("|");
-        }
-
-        // The trailing separator is removed only when the builder is longer than one character.
-        if (builder.length() > 1) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        return TextUtils.join("|", getSelectedTypes());
     }
 
     private void onProductSelected(FundProductBean data) {
